When a layout lacks several of the views that binding the country picker input requires, the exception names only the first. Whoever is fixing the layout adds that view, runs again and meets the next one. A failed bind should report every required view that is absent at once. The exception type should stay the same, and so should the text when only one view is missing.

The header says that bind stops at the first required child it cannot find and throws. The failure path matches that: it takes the single id left over from the lookup that failed, turns it into a name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failed lookup is examined, so the message is correct but incomplete. Someone who has renamed or dropped two views learns about them in two separate runs.

I want to keep the successful path as it is and do the extra work only once a bind has already failed. The alternative is to let every lookup run and collect the failures along the way, but that means rewriting each lookup and its exit for a benefit that only exists when something is wrong. A small private helper called from the throw is enough. It takes the root and the first missing id, walks the five required ids, and appends the name of each other one that cannot be found. The price is a second list of ids to keep in step with the lookups. I start the text from the id that actually failed rather than from the list, so if someone later adds a lookup and forgets the list, the message still names at least the view that stopped the bind.

Take a root that has everything except ic1 and phoneno. Today the message is the prefix plus the full resource name ending in id/ic1, and phoneno goes unmentioned. With the helper it is the same prefix and the same first name, then a comma, a space and the full name ending in id/phoneno. If only ll1 is missing, both versions give the prefix and the name ending in id/ll1, with nothing after it. The old text is therefore always the beginning of the new one, and the exception remains a NullPointerException.

The helper assigns each result to a plain View, so a child that is present but has the wrong type counts as found and cannot raise a cast failure while the message is being built. The first missing id is skipped inside the loop so it is not named twice. The cast of the root to CardView is a separate failure and keeps throwing ClassCastException. The code that builds the binding through the constructor directly does not go through bind, so it sees no difference. phoneInput is not something bind requires, so I leave it out of the list. The header sentence about stopping and throwing needs rewording, since it would no longer tell the whole story.

A test should pin down three cases: one view missing gives exactly today's text, two missing views are both named in lookup order, and an otherwise empty CardView names all five, each once. It should also check the exception type in each case.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the country_picker_input layout. inflate creates the layout
- * and hands its root to bind. bind finds each required child by id, stops at the first one absent
- * and throws, and otherwise builds the object through the constructor. The constructor also looks
+ * and hands its root to bind. bind finds each required child by id and stops at the first one
+ * absent. It then checks the other required ids too and throws one exception that names every
+ * missing view. Otherwise it builds the object through the constructor. The constructor also looks
  * up phoneInput itself, so that field is filled on every construction path, including direct
  * constructor calls.
  */
@@ -125,7 +126,33 @@
       // CardView and throws ClassCastException otherwise.
       return new CountryPickerInputBinding((CardView) rootView, countryPicker, countryPickerView, ic1, ll1, phoneno);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and then every other required view that is absent below rootView,
+   * separated by commas. Used only once bind has failed. requiredIds must list the same ids, in
+   * the same order, as the lookups in bind.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.country_picker,
+        R.id.country_picker_view,
+        R.id.ic1,
+        R.id.ll1,
+        R.id.phoneno
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type still counts as present.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
